Title bar settings are lost whenever they don't happen after the one and only `setContentView(int)` call. If a page sets its title, back button or right buttons before calling `setContentView`, nothing shows and the bar stays hidden. If a page calls `setContentView` a second time to switch layouts, the bar comes back hidden, with no title and no buttons.

Whatever the page has set on the title bar should stay in effect and reappear on every layout set through `setContentView(int)`, regardless of call order. Pages should not have to repeat their title bar setup after each layout change.

The base activity wraps every layout passed to `setContentView(int)` in the shared root layout. It calls `super.setContentView(R.layout.activity_root_layout)` and then inflates the page layout into `fl_root_content`. The title helpers (`setTitle`, `initGoBack`, `enableRightButton`, `enableRight1Button`, `enableRightImage`) work purely on views. Each one runs `findViewById`, quietly does nothing when the view is null, and otherwise updates its view's text, image, listener or visibility before calling `showTitleBar`. The helpers remember nothing about what they were asked to do.

That design breaks in two ordinary situations.

The first is calling a helper before the content view exists. Say a subclass calls `setTitle("图片")` ahead of `setContentView`. `findViewById(R.id.tv_common_title)` then probably returns null because no layout has been inflated yet. The text is dropped and the bar is never shown. Only `super.setTitle` records the title.

The second is calling `setContentView(int)` again. A page whose subclass of `RootActivity` swaps layouts calls `setContentView(getContentId())` a second time. That replaces the whole window content with a fresh copy of `activity_root_layout`. In that copy `common_title` is hidden again and the title text and buttons are at their defaults. A page that ran `setContentView(A)`, `setTitle("图片")` and `initGoBack()` and then `setContentView(B)` ends up with no visible bar, even though it still believes it has a title and a back button.

The root cause is that the helpers are stateless while the view they write into is disposable. My fix is to let the activity keep the title bar configuration it has been given and re-apply it every time `setContentView(int)` builds a new root layout.

For each element I keep a flag saying it has been set, along with its values:
- the title text;
- the back listener;
- text and listener for each of the two text buttons;
- the image resource and listener for the image button.

I use explicit flags rather than treating null or 0 as "unset". Otherwise `setTitle(null)`, `initGoBack(null)`, or a button with null text would behave differently on the first layout than after a rebuild. Today `setTitle(null)` still shows the bar with an empty title, and a restored bar should do the same.

I also considered making the restore step simply call the public helpers again. I rejected that because `setTitle` is an override of the framework method and calls `super.setTitle`. A subclass that overrides `setTitle` or `enableRightButton` for its own side effects would see them run again on every layout change.

So I split each helper into two parts. The public or protected method records the state and then calls a private apply step that only touches views. `restoreTitleBar()` calls only those private apply steps. The existing private `enableTextButton(id, text, listener)` already has that apply-only shape, so the two text-button methods record their state and keep calling it. `setTitle` continues to call `super.setTitle` exactly once per call, as now.

In the new flow, `setContentView(int)` inflates the root layout, adds the page layout to `fl_root_content`, and then calls `restoreTitleBar()`. If nothing was ever set, no flag is on and the bar stays hidden, which matches what callers get today. In the first example, calling `setTitle("图片")` before `setContentView` now shows the bar with "图片" once the layout is inflated. In the second example, after `setContentView(B)` the bar reappears with "图片", the back button is visible, and it still has the same listener, so `baseFinish()` still runs for the default `initGoBack()`.

`WatchPictureActivity` calls `setContentView` first and then `initGoBack()` and `setTitle("图片")`, so its result is unchanged. The helpers still apply immediately when the views exist.

One caller-visible difference should be stated plainly. A page that called `setTitle` before `setContentView`, perhaps only to set the task title, will now also see that title in the bar. That is the point of the change, but it is a behaviour change.

The helpers still look their views up on each call, so the class comment's remark about content views that include `common_title_layout` stays true. I extend that comment to say that settings made earlier are kept and re-applied by `setContentView(int)`. The `View`-based `setContentView` overloads are not wrapped and I leave them alone.

A test should cover three cases:
- Calling `setTitle` and `enableRightButton` before `setContentView(int)` leaves `common_title` visible afterwards, with the expected texts.
- Calling `setContentView(int)` twice keeps the title, the back button's visibility and its listener, and both right buttons and the image button with their resources and listeners.
- A page that sets nothing still has a hidden `common_title` after `setContentView(int)`.

@@ -15,14 +15,32 @@
  * title bar, then the frame fl_root_content whose first child is the layout). The title bar stays
  * hidden until a title, back button or right button is set. The title helpers look their views up
  * each time, so they also work on a content view that includes common_title_layout itself.
+ * What the helpers set is kept: setContentView(int) applies it again to the new title bar, so it
+ * may be set before setContentView(int) and survives a later setContentView(int).
  */
 public class MainRootActivity extends AppCompatActivity {
+
+    // 标题栏当前的设置，setContentView 重新生成标题栏时据此恢复
+    private boolean mTitleSet;
+    private CharSequence mTitleText;
+    private boolean mGoBackEnabled;
+    private View.OnClickListener mBackListener;
+    private boolean mRightEnabled;
+    private String mRightText;
+    private View.OnClickListener mRightListener;
+    private boolean mRight1Enabled;
+    private String mRight1Text;
+    private View.OnClickListener mRight1Listener;
+    private boolean mRightImageEnabled;
+    private int mRightImageRes;
+    private View.OnClickListener mRightImageListener;
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.activity_root_layout);
         ViewGroup content = (ViewGroup) findViewById(R.id.fl_root_content);
         content.addView(getLayoutInflater().inflate(layoutResID, content, false), 0);
+        restoreTitleBar();
     }
 
     /**
@@ -41,10 +59,16 @@
      * 显示返回按钮，点击执行 listener
      */
     protected void initGoBack(View.OnClickListener listener) {
+        mGoBackEnabled = true;
+        mBackListener = listener;
+        applyGoBack();
+    }
+
+    private void applyGoBack() {
         View back = findViewById(R.id.tv_common_title_left);
         if (back != null) {
             back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(listener);
+            back.setOnClickListener(mBackListener);
             showTitleBar();
         }
     }
@@ -52,9 +76,15 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        mTitleSet = true;
+        mTitleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         TextView titleTv = (TextView) findViewById(R.id.tv_common_title);
         if (titleTv != null) {
-            titleTv.setText(title);
+            titleTv.setText(mTitleText);
             showTitleBar();
         }
     }
@@ -68,6 +98,9 @@
      * 标题栏最右侧的文字按钮
      */
     public void enableRightButton(String text, View.OnClickListener listener) {
+        mRightEnabled = true;
+        mRightText = text;
+        mRightListener = listener;
         enableTextButton(R.id.tv_common_title_tight, text, listener);
     }
 
@@ -75,6 +108,9 @@
      * 标题栏右侧第二个文字按钮（在 enableRightButton 的按钮左边）
      */
     public void enableRight1Button(String text, View.OnClickListener listener) {
+        mRight1Enabled = true;
+        mRight1Text = text;
+        mRight1Listener = listener;
         enableTextButton(R.id.tv_common_title_right1, text, listener);
     }
 
@@ -82,10 +118,17 @@
      * 标题栏右侧的图片按钮
      */
     public void enableRightImage(int resId, View.OnClickListener listener) {
+        mRightImageEnabled = true;
+        mRightImageRes = resId;
+        mRightImageListener = listener;
+        applyRightImage();
+    }
+
+    private void applyRightImage() {
         ImageView image = (ImageView) findViewById(R.id.iv_common_image_right);
         if (image != null) {
-            image.setImageResource(resId);
-            image.setOnClickListener(listener);
+            image.setImageResource(mRightImageRes);
+            image.setOnClickListener(mRightImageListener);
             image.setVisibility(View.VISIBLE);
             showTitleBar();
         }
@@ -98,6 +141,27 @@
             button.setOnClickListener(listener);
             button.setVisibility(View.VISIBLE);
             showTitleBar();
+        }
+    }
+
+    /**
+     * 把之前设置过的标题、返回按钮和右侧按钮重新应用到当前的标题栏上
+     */
+    private void restoreTitleBar() {
+        if (mTitleSet) {
+            applyTitle();
+        }
+        if (mGoBackEnabled) {
+            applyGoBack();
+        }
+        if (mRightEnabled) {
+            enableTextButton(R.id.tv_common_title_tight, mRightText, mRightListener);
+        }
+        if (mRight1Enabled) {
+            enableTextButton(R.id.tv_common_title_right1, mRight1Text, mRight1Listener);
+        }
+        if (mRightImageEnabled) {
+            applyRightImage();
         }
     }
 
